Once a meter has delivered a metering point, its later telegrams are dropped unless their signal is clearly stronger, or until someone clears the lists or re-enables that meter by hand. A receiver that stays in one place therefore delivers one reading per meter and then falls silent, which makes it useless for following consumption over time.

Let callers set an interval through `setParams`, under the key `meter.reread.interval` in milliseconds. Once it has passed, a known meter is read again whatever its signal. Without the setting, or with zero, behaviour must stay as it is today.

The gate sits at the top of `storeTelegram`. It asks whether `rssi` already contains the device ID. If not, the telegram may be interpreted; otherwise it falls into the branch for recorded meters. The comment above the method gives the rule for that branch: a later telegram counts only if `storeOnlyBestRssi` is set and its signal beats the stored value by more than `THRESHOLD_RSSI`, with -80 needing more than -70 as the example. With `storeOnlyBestRssi` false, the meter is skipped until `enableMeterDataReceiving` or `clear`.

That rule suits someone walking past meters, where one good reading each is the goal. It does not suit a receiver mounted in one spot. There the signal of a given meter probably hovers around the same value, so the required improvement hardly ever comes, and the meter is effectively finished after its first point. The cause is that `rssi` records how well a meter was heard but nothing records when, so the gate has no notion of a reading growing old.

A caller could work around this by calling `enableMeterDataReceiving` for every meter on a timer. That puts the bookkeeping in the wrong place: the caller would need to know every ID, and in store-all mode the IDs are only learned from incoming telegrams. Calling `clear` periodically is worse, because it also empties `meterList` and `wildcards`, so every meter would have to be registered again. The proxy already decides per meter whether a telegram is wanted, so age belongs in that decision.

For the setting itself, `setParams` is the natural entry. It takes a `Dictionary` and has an empty body today, so it accepts anything and does nothing with it. Using it avoids a new method that the proxy's interface would probably also have to declare. Since any dictionary is accepted now, I have to keep that tolerance: a null argument returns quietly, unknown keys are ignored, and a dictionary without `meter.reread.interval` leaves the current interval alone. A value that is not a `Number` is reported as an error and otherwise ignored, rather than thrown at a caller who gets no exception today. A negative number counts as zero, which means off.

For the time I keep a second map, `readTimes`, beside `rssi`, instead of changing what `rssi` holds. The stored RSSI is read as an `Integer` elsewhere, and wrapping both values in a new record would disturb that comparison for no gain. The time is written directly after the RSSI in `interpretTelegram`, inside the check that a metering point exists. A telegram the provider cannot turn into a point therefore does not renew the time, and an overdue meter stays due and is tried again with its next telegram. `clear` and `enableMeterDataReceiving` drop the time together with the RSSI so the two maps stay in step.

Take an interval of 900000 ms and a meter stored at -80. A telegram at -82 arrives 1200000 ms after the last point. At present `rssi` contains the ID, the signal is not above -70, and the telegram is dropped, as would be every similar one after it. With the interval, the age exceeds 900000, so the telegram goes down the same path as a first telegram, a point is buffered if the provider yields one, and the stored value becomes -82 with a fresh time. If the same telegram arrives after only 300000 ms, it is not due and the signal rule drops it exactly as now.

One consequence deserves a mention: after such a reread the stored RSSI may be weaker than before. In the example, the next early improvement is then measured from -82 rather than -80. I think that is right, because the stored value should describe the reading last delivered, but it means the promise of keeping only the best telegram holds within one interval, and the comment on `storeOnlyBestRssi` should say so.

The interval is set by a calling thread and read while telegrams are processed, so the field is volatile and the check copies it once. I use the wall clock, in keeping with the old Java style of this class. If the clock is set back, the computed age turns negative, and I treat that as due: one extra reading is harmless, whereas a meter silent until the clock catches up is not. A missing time for a recorded meter also counts as due, which covers a `clear` happening between the two lookups.

With the default of zero, the new check returns false before looking at any time, so the condition in `storeTelegram` reduces to the present one. `BluetoothReceiverProxyService` creates the proxy with the no-argument constructor, and that keeps working without any setting being supplied.

Tests should pin down that a recorded meter with an unchanged signal yields no second point when no interval is set, and does yield one when the age reaches the interval exactly. They should also check that an early weak telegram is still dropped, that both values of `storeOnlyBestRssi` allow a due reread, that a failed interpretation leaves the meter due, and that null, a missing key, a string and a negative number are each accepted by `setParams` without an exception.

@@ -98,7 +98,24 @@
     private final HashMap rssi = new HashMap(DEFAULT_START_SIZE);
 
     /**
-     * States, if only the best telegram should be saved for a device.
+     * Key for setParams: time in milliseconds after which a recorded meter is read again.
+     */
+    public static final String PARAM_REREAD_INTERVAL = "meter.reread.interval";
+
+    /**
+     * Contains the time of the last metering point (Long, milliseconds) for each meter in rssi.
+     */
+    private final HashMap readTimes = new HashMap();
+
+    /**
+     * Age in milliseconds from which a recorded meter is read again whatever its signal; zero
+     * turns rereading off. Volatile because callers set it while the receive thread reads it.
+     */
+    private volatile long rereadInterval = 0;
+
+    /**
+     * States, if only the best telegram should be saved for a device. If a reread interval is
+     * set, this holds within one interval only.
      */
     private boolean storeOnlyBestRssi = true;
 
@@ -290,6 +307,7 @@
         wildcards.clear();
         meterList.clear();
         rssi.clear();
+        readTimes.clear();
 
         Activator.getInstance().log(IS4Logger.LEVEL_INFO, this, "Clearing completed");
     }
@@ -417,7 +435,22 @@
         this.storeAllMeter = storeAll;
     }
 
+    /**
+     * Evaluates PARAM_REREAD_INTERVAL, which must be a Number, and ignores all other entries. If
+     * the entry is missing or has another type, the current interval is kept.
+     */
     public void setParams(Dictionary param) {
+        if (param == null) {
+            return;
+        }
+        Object interval = param.get(PARAM_REREAD_INTERVAL);
+        if (interval instanceof Number) {
+            // A negative interval counts as zero and turns rereading off.
+            rereadInterval = Math.max(0L, ((Number) interval).longValue());
+        } else if (interval != null) {
+            error(new StringBuffer("BTRProxy - Ignoring invalid value for ").append(
+                    PARAM_REREAD_INTERVAL).toString());
+        }
     }
 
     public final void preStart() throws IOException {
@@ -657,6 +690,7 @@
             point = this.meteringPointProvider.getMeteringPoint(radioTelegram);
         if (point != null) {
             this.rssi.put(mId, new Integer(radioTelegram.getRSSI()));
+            this.readTimes.put(mId, new Long(System.currentTimeMillis()));
             radioTelegram.clearData();
             meteringPointBuffer.add(point);
         }
@@ -677,10 +711,11 @@
      * The rssi map marks meters already read. The first telegram of a meter is interpreted; later
      * ones only if storeOnlyBestRssi is set and the signal beats the stored value by more than
      * THRESHOLD_RSSI, e.g. stored -80 needs more than -70. With storeOnlyBestRssi false, a
-     * recorded meter is skipped until enableMeterDataReceiving or clear.
+     * recorded meter is skipped until enableMeterDataReceiving or clear. In both cases a meter
+     * whose reread interval has passed is treated like one not read yet.
      */
     private void storeTelegram(IDeviceID deviceID, IRadioTelegram radioTelegram, boolean meterKnown) {
-        if (!rssi.containsKey(deviceID)) {
+        if ((!rssi.containsKey(deviceID)) || isRereadDue(deviceID)) {
             if ((this.storeAllMeter) || ((!this.storeAllMeter) && meterKnown))
                 interpretTelegram(deviceID, radioTelegram);
         } else {
@@ -700,6 +735,28 @@
         // Forgets the recorded RSSI, so the next telegram from this meter is interpreted again
         // whatever its signal.
         rssi.remove(deviceID);
+        readTimes.remove(deviceID);
+    }
+
+    /**
+     * Checks, if the last metering point of a recorded meter is old enough to read it again.
+     * 
+     * @param deviceID identification of the meter
+     * @return If true, the next telegram is interpreted whatever its signal
+     */
+    private boolean isRereadDue(IDeviceID deviceID) {
+        long interval = rereadInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        Long last = (Long) readTimes.get(deviceID);
+        if (last == null) {
+            return true;
+        }
+        // A negative age means the clock was set back; reading once more is better than waiting
+        // for the clock to catch up.
+        long age = System.currentTimeMillis() - last.longValue();
+        return (age < 0) || (age >= interval);
     }
 
     public final void interpretTelegram(boolean flag) {
